When the second instruction layout lacks a required child, binding fails with a message naming only the first missing view, even if others are missing too. Anyone fixing a broken or renamed layout has to run it again for each missing view. The failure should name every required child the layout lacks, in one message, and keep today's message exactly when only one is missing.

Today `bind` looks up the five required children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` set to that child's ID. The remaining children are never searched. After the block, that single ID becomes a resource name and is thrown as "Missing required view with ID: " followed by the name. The structure exists so that every lookup has a typed local and the constructor only receives non-null views. The cost is that the diagnostic stops at the first gap.

I want to keep the typed happy path as it is and change only the failure path. Once control reaches the code after the block, binding has already failed, so a second pass over all required IDs costs nothing that matters. That pass can collect the resource name of every child whose lookup returns null. The other approach the code suggests is to search every child inside the block and defer the decision. That would mean reworking each of the five typed lookups and the `break` logic for no gain on the success path. A plain `int[]` of the five IDs, in the same order as the block, keeps the new code local. Each lookup can go through `ViewBindings.findChildViewById` into a `View` local, because its return type is inferred from the target. The names are joined with ", " in a `StringBuilder`, which is in `java.lang`, so no import is needed.

If exactly one child is missing, the message stays character for character what it is now: the singular "Missing required view with ID: " plus that name. Only with two or more missing does it switch to "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`. The count can never be zero on this path, because the child that triggered the `break` is looked up again with the same ID under the same root and is still null. The first name listed is therefore always the one that used to be reported alone, because every ID before it in the order was found. The comments must change to match. The block comment currently says later children are not searched, which stays true only inside the block. The comment about a missing text view being reported only after the other four lookups succeed is no longer the whole story.

Take a layout missing `button_back` and `text`. Today the message names only the resource name of `button_back`. With the second pass it reads "Missing required views with IDs: " followed by the names of `button_back` and `text`, separated by ", ". A layout missing only `loadingLayout` gives the same singular message before and after.

A test should inflate or build a root missing two of the IDs and check that both names appear in the plural message. A second test with one missing ID should confirm the singular text is unchanged. The success path and the `ClassCastException` for a non-FrameLayout root are untouched.

@@ -80,7 +80,8 @@
   public static ActivityInstr2Binding bind(@NonNull View rootView) {
     int id;
     // The labelled block is a single exit for all failures. The first null lookup breaks out with
-    // id set to that child's ID, and later children are not searched.
+    // id set to that child's ID, and later children are not searched there; the failure path
+    // below checks every required ID so that the message can name all missing children.
     missingId: {
       id = R.id.ad_view_container;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +117,29 @@
       return new ActivityInstr2Binding((FrameLayout) rootView, adViewContainer, buttonBack,
           buttonNext, loadingLayout, text);
     }
-    // The numeric ID becomes a resource name for the message. For example, a missing text view,
-    // checked last, is reported only after the other four lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs become resource names for the message. Every required ID is looked up again
+    // in the same order as above, so the child that stopped the block is always named first and
+    // at least one name is always collected.
+    int[] requiredIds = {R.id.ad_view_container, R.id.button_back, R.id.button_next,
+        R.id.loadingLayout, R.id.text};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
